Zooming in, out or to a fixed level ignores any focus point the message carries. Only a zoom by a delta looks at the focus point and moves the camera's center there. A message that asks to zoom in around a tapped point therefore zooms around the old center, and the point the user cares about can drift off screen.

All four zoom types should treat a focus point the same way: with one, the camera recenters on that spot; without one, the current center is kept exactly as today. Bearing, tilt and the zoom arithmetic stay as they are.

Today the class builds a new camera position from the map's current one for four message types. buildZoomIn and buildZoomOut copy target, bearing and tilt and move zoom by one level. buildZoomTo does the same but takes the zoom from getZoom(). buildZoomBy is the only builder that calls getFocusPoint(). When that point is non-null, it converts it to a LatLng through map.getProjection().fromScreenLocation and uses the result as the new target. Otherwise it keeps current.target.

So the focus point lives on the shared CameraUpdateMessage, and getFocusPoint() is available to every message, but three of the four builders never read it. A zoomIn message with a focus point attached gives exactly the same camera as one without it. That gap sits in this class alone. The message probably also lets a caller set the focus point for any type, so whoever sets it on a zoomIn has no reason to expect it to be dropped. CameraUpdateFactory2 creates these messages with new ZoomCameraUpdate(), and its existing zoomIn, zoomOut and zoomTo paths probably leave the focus unset. Those callers keep their current results.

What I want is one rule for picking the target, used by all four builders. The rule already exists in buildZoomBy, so I move it into a private helper, resolveTarget(map, current). It returns current.target when getFocusPoint() is null. Otherwise it returns the projection's LatLng for new PointF(focus.x, focus.y). buildZoomBy then loses its local focus and target variables and calls the helper. buildZoomIn, buildZoomOut and buildZoomTo pass the helper's result to .target(...) in place of current.target.

There is another option: keep the focus point fixed on screen, as many map SDKs do for pinch zoom, instead of recentering on it. That needs the screen position of the current center and the view size, or a reverse projection. This class only ever converts from screen to LatLng, and I don't want to guess at methods it doesn't use. It would also quietly change what zoomBy with a focus does today. Recentering is the behavior this class already documents and ships for zoomBy. Extending that behavior to the other three types keeps the four consistent and touches nothing zoomBy callers rely on.

I also considered copying the four-line focus block into each builder. Four copies of the same projection call would drift apart the first time someone changes one of them, for example to add a null check on the projection's result. A helper keeps the rule in one place. The class comment can then state it once for all types.

Some examples. Take a current camera with zoom 12 and target C, and a zoomIn message with focus point (100, 200). Today the result is zoom 13 with target C. Afterward it is zoom 13 with target fromScreenLocation(100, 200), the LatLng under that pixel. The same message without a focus point gives zoom 13 and target C, both before and after. A zoomTo message with getZoom() of 15 and a focus point now gives zoom 15 centered on the focus LatLng instead of on C. A zoomBy of 1.5 at a tapped point from zoom 12 gives 13.5 centered on the tap, exactly as before.

Edge cases. If map.getCameraPosition() returns null, each builder still returns that null before the helper is reached, so the helper never sees a null current. Unhandled types still fall through computeCameraPosition and give null. Zoom values remain unclamped: zoomIn from 12 still yields 13, and zoomTo still passes a default -1 through if the stored zoom was never set. Neither point belongs to this feature, and I leave both alone. If fromScreenLocation returns null for some pixel, the target becomes null. That matches what zoomBy already does in that situation, and I keep it that way rather than invent a fallback only some types would get.

Comments need care, because several become false. The class header says the target stays the same except for zoomBy with a focus point. It now has to say that any zoom type recenters on a focus point and otherwise keeps the target. The zoomBy javadoc explains the projection conversion. That explanation moves to the helper, and the zoomBy javadoc keeps the 1.5 example. The zoomIn and zoomTo javadocs gain a note that a focus point recenters the camera, and their existing remarks about clamping and the -1 default stay.

No new imports are needed. Point, PointF and LatLng are already imported and still used, now inside the helper. Nothing public changes: computeCameraPosition keeps its signature and dispatch order, and the helper is private.

A test should pin down both sides of the rule for every type. With a stub IMap whose getCameraPosition returns zoom 12, bearing 30, tilt 20 and target C, and whose projection maps (100, 200) to a known LatLng P, each of zoomIn, zoomOut, zoomBy(1.5) and zoomTo(15) should yield target P with a focus point and target C without one. In both cases bearing 30 and tilt 20 should carry over unchanged, and zoom should be 13, 11, 13.5 and 15 respectively. A further case should check that a null camera position still yields null for each type without touching the projection.

@@ -1,8 +1,9 @@
 /*
  * Evaluates zoom messages against the map's current camera. zoomIn and zoomOut step one level,
  * zoomBy adds the stored delta and zoomTo sets the stored absolute zoom; each copies bearing and
- * tilt. The target stays the same except for zoomBy with a focus point. If the map has no current
- * position, each builder returns that null, and an unhandled type also gives null.
+ * tilt. For every zoom type a focus point on the message recenters the camera on that point;
+ * without one the target stays the same. If the map has no current position, each builder
+ * returns that null, and an unhandled type also gives null.
  */
 package com.meituan.mtmap.mtsdk.core.camera;
 
@@ -31,13 +32,27 @@
     }
 
     /**
-     * From zoom 12 this yields 13; the value is not clamped here.
+     * Picks the center for the new camera. Without a focus point the current target is kept;
+     * with one, the focus point is converted to a LatLng through the projection and becomes the
+     * new center. The same rule applies to every zoom type.
+     */
+    private LatLng resolveTarget(IMap map, CameraPosition current) {
+        Point focus = getFocusPoint();
+        if (focus == null) {
+            return current.target;
+        }
+        return map.getProjection().fromScreenLocation(new PointF(focus.x, focus.y));
+    }
+
+    /**
+     * From zoom 12 this yields 13; the value is not clamped here. A focus point recenters the
+     * camera there.
      */
     private CameraPosition buildZoomIn(IMap map) {
         CameraPosition current = map.getCameraPosition();
         if (current != null) {
             return new CameraPosition.Builder()
-                    .target(current.target)
+                    .target(resolveTarget(map, current))
                     .bearing(current.bearing)
                     .tilt(current.tilt)
                     .zoom(current.zoom + 1)
@@ -50,7 +65,7 @@
         CameraPosition current = map.getCameraPosition();
         if (current != null) {
             return new CameraPosition.Builder()
-                    .target(current.target)
+                    .target(resolveTarget(map, current))
                     .bearing(current.bearing)
                     .tilt(current.tilt)
                     .zoom(current.zoom - 1)
@@ -60,20 +75,15 @@
     }
 
     /**
-     * The focus point is converted to a LatLng through the projection and becomes the new center.
-     * For example, zooming by 1.5 at a tapped point both recenters the camera there and raises
-     * zoom from 12 to 13.5.
+     * Adds the stored delta to the current zoom. A focus point recenters the camera there, so
+     * zooming by 1.5 at a tapped point both moves the center to that point and raises zoom from
+     * 12 to 13.5.
      */
     private CameraPosition buildZoomBy(IMap map) {
         CameraPosition current = map.getCameraPosition();
         if (current != null) {
-            Point focus = getFocusPoint();
-            LatLng target = current.target;
-            if (focus != null) {
-                target = map.getProjection().fromScreenLocation(new PointF(focus.x, focus.y));
-            }
             return new CameraPosition.Builder()
-                    .target(target)
+                    .target(resolveTarget(map, current))
                     .bearing(current.bearing)
                     .tilt(current.tilt)
                     .zoom(current.zoom + getZoomDelta())
@@ -84,13 +94,13 @@
 
     /**
      * Reads the stored zoom as is. CameraUpdateFactory2.zoomTo always sets it, but a message left
-     * at the default would pass -1.
+     * at the default would pass -1. A focus point recenters the camera there.
      */
     private CameraPosition buildZoomTo(IMap map) {
         CameraPosition current = map.getCameraPosition();
         if (current != null) {
             return new CameraPosition.Builder()
-                    .target(current.target)
+                    .target(resolveTarget(map, current))
                     .bearing(current.bearing)
                     .tilt(current.tilt)
                     .zoom(getZoom())
